The room detail endpoint cannot be used. It declares a bare room object as its return type, and Retrofit cannot adapt that, so every call fails before any request is made. The room list has the opposite gap: it exists only in the blocking form, so code on the main thread has no async way to load it.

I want both list and detail to be usable asynchronously and synchronously. Existing list callers must keep working unchanged. The method docs should also say what each parameter is and what each method emits, because today most of their tags are empty.

The interface declares the Retrofit GET endpoints for the live module. Most methods return rx Observables. loadVHallActivityList returns a Call, and the list adapter obtains the service through ServiceManager.getCallService and runs it with execute().body(). The last method, loadVHallActivityInfo, is different: its return type is VHallActivityInfo itself, with no Observable and no Call around it.

That is the real defect. Retrofit turns a method's return type into a call through its call adapter factories. The built-in factory only handles Call. The RxJava factory that the Observable methods depend on handles Observable and its relatives. No standard factory accepts a plain model type. Retrofit parses a method the first time it is invoked, so loadVHallActivityInfo("42", null) throws an IllegalArgumentException complaining that no call adapter exists. No request goes out. The method looks like part of the API but cannot be used, which is probably why nothing calls it yet.

The fix for the detail is to give it a proper wrapper. I make loadVHallActivityInfo return Observable<VHallActivityInfo>, which matches the "most methods are Observables" convention described in the header. After the change, the same call loadVHallActivityInfo("42", null) returns an Observable. Subscribing to it requests v1/live/vhall/loadVHallActivityInfo.html?activityInfoId=42, and the fields key is dropped because Retrofit leaves out null @Query values. With fields set to "title", the query gains fields=title. Changing the return type is safe for callers because none can exist that work today.

The list has the mirror-image gap. It is Call-only because the adapter needs to block off the main thread. Any screen that wants the list reactively, the way CreateLiveModel and VHallLiveMainModel use the other endpoints, would have to wrap execute() by hand. I considered changing loadVHallActivityList to an Observable, but the list adapter calls execute().body() on it, and that line must keep compiling and behaving as it does. So the existing method stays exactly as it is. A second method, loadVHallActivityListObservable, is added next to it. It uses the same path and the same four query keys and returns Observable<Page<VHallActivityInfo>>.

For the same reason, the detail also gets a blocking twin, loadVHallActivityInfoCall, returning Call<VHallActivityInfo>. The list adapter shows that this code base does load data synchronously in adapters. A detail loaded on a worker thread should not need to pull in Rx just to block on it. Retrofit allows two methods with the same @GET path and the same query annotations, so the Call form and the Observable form can share the endpoint without any server-side difference. The request URL for a given set of arguments is identical whichever form is called.

I prefer separate methods over one generic return type. Retrofit's interface methods cannot be generic in their return type. A single method that returns a Call and is wrapped into an Observable at each call site would also spread Rx plumbing across the models. The naming keeps the original names for the original shapes: loadVHallActivityList stays the Call and loadVHallActivityInfo becomes the Observable. The suffix only marks the added forms.

One edge case concerns which Retrofit instance backs the service. Observable methods need the RxJava call adapter registered. Call methods work on any instance. The list adapter uses getCallService while the models use getService, so the two probably differ in exactly that respect. The new Observable list method should therefore be obtained through getService. I say this in the header comment in Retrofit terms rather than naming the factory methods, since their configuration lives elsewhere and still has to be checked.

The header comment currently says the room list returns a Call "so the list adapter can execute it synchronously." That stays true, but it is no longer the whole story: it implies the list is the only Call and that it has no async form. I rewrite that part of the header to say that list and detail come in both forms. It also notes that non-String query values such as the room object and the page are turned into text by the Retrofit instance's string converter, which falls back to toString(). That explains the existing "whole objects and the page" remark without changing how anything is sent.

The method docs for canCreateActivity, createActivity, createThirdAccount, the list and the detail have @param and @return tags with nothing after them. I fill them in from what the signatures show. The Boolean emitted by canCreateActivity is the permission answer. createActivity sends the room as a single query value and emits the room the server returns. The status filter of the list is passed as null by the adapter today and is then simply omitted from the query. I keep the short Chinese summary line on each doc, because that is how the file titles its methods, and add English detail below it. The updateUser and getAccessTokenStr docs are already written out, so I leave them alone. No query key, path or HTTP method changes anywhere, so the server sees the same requests as before.

A test should pin down four things. Creating the service through a Retrofit with the RxJava adapter and calling loadVHallActivityInfo no longer throws, and the resulting request carries activityInfoId and omits fields when it is null. loadVHallActivityInfoCall on a plain Retrofit produces the same URL. loadVHallActivityListObservable and loadVHallActivityList produce identical query strings for the same arguments, for example status null, a page, userId "u1" and corpCode "c1". Finally, the existing list call through the Call path still returns its body unchanged.

Nothing else in the file needs to move. The imports already cover Call, GET, Query and Observable, and the model and Page types are already imported, so the new methods need no new dependencies.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit HTTP GET endpoints of the VHall live module: create-permission check, room
  * creation, third-party account and user update, access-token lookup, room list and room detail.
- * Most methods return RxJava Observables for async use. The room list returns a Call so the list
- * adapter can execute it synchronously. Every parameter is sent as a URL query value, including
- * whole objects and the page.
+ * Most methods return RxJava Observables for async use. The room list and the room detail come in
+ * two forms each: an Observable, and a Call that code already running off the main thread (like
+ * the list adapter) can execute synchronously. Both forms of a pair hit the same path with the
+ * same query keys. Observable methods need a Retrofit instance with the RxJava call adapter; Call
+ * methods work on any instance. Every parameter is sent as a URL query value, including whole
+ * objects and the page; non-String values are turned into text by the string converter of the
+ * Retrofit instance, which falls back to toString(). Null values are left out of the query.
  */
 package com.galmetra.android.defaults.live.api;
 
@@ -24,9 +28,9 @@
 
     /**
      * 判断用户是否有权限创建直播间。
-     * @param userId
-     * @param corpCode
-     * @return
+     * @param userId id of the user who wants to open a room
+     * @param corpCode corp code of that user
+     * @return emits true if the user may create a room, false otherwise
      */
     @GET("v1/live/vhall/canCreateActivity.html")
     Observable<Boolean> canCreateActivity(@Query("userId")String userId,
@@ -34,10 +38,10 @@
 
     /**
      * 创建直播间
-     * @param openVHallActivity
-     * @param userId
-     * @param corpCode
-     * @return
+     * @param openVHallActivity room to create, sent as a single query value
+     * @param userId id of the user who creates the room
+     * @param corpCode corp code of that user
+     * @return emits the room as returned by the server
      */
     @GET("v1/live/vhall/createActivity.html")
     Observable<VHallActivityInfo> createActivity(@Query("openVHallActivity")VHallActivityInfo openVHallActivity,
@@ -46,10 +50,10 @@
 
     /**
      * 创建第三方用户
-     * @param userId
-     * @param platform
-     * @param corpCode
-     * @return
+     * @param userId id of the user to register
+     * @param platform platform value, passed to the server as is
+     * @param corpCode corp code of that user
+     * @return emits the server's string reply
      */
     @GET("v1/live/vhall/createThirdAccount.html")
     Observable<String> createThirdAccount(@Query("userId")String userId,
@@ -75,11 +79,12 @@
 
     /**
      * 直播间列表
-     * @param status
-     * @param page
-     * @param userId
-     * @param corpCode
-     * @return
+     * Blocking form, for callers that already run off the main thread and call execute().
+     * @param status room status filter; left out of the query when null
+     * @param page page to load, sent as a single query value
+     * @param userId id of the requesting user
+     * @param corpCode corp code of that user
+     * @return call whose body is the loaded page
      */
     @GET("v1/live/vhall/loadActivityInfo.html")
     Call<Page<VHallActivityInfo>> loadVHallActivityList(@Query("status")String status,
@@ -88,12 +93,32 @@
                                                         @Query("corpCode")String corpCode);
 
     /**
+     * 直播间列表
+     * Observable form of {@link #loadVHallActivityList}: same endpoint, same query values.
+     * @return emits the loaded page
+     */
+    @GET("v1/live/vhall/loadActivityInfo.html")
+    Observable<Page<VHallActivityInfo>> loadVHallActivityListObservable(@Query("status")String status,
+                                                                        @Query("page")Page<VHallActivityInfo> page,
+                                                                        @Query("userId")String userId,
+                                                                        @Query("corpCode")String corpCode);
+
+    /**
      * 直播间详情
-     * @param activityInfoId
-     * @param fields
-     * @return
+     * @param activityInfoId id of the room to load
+     * @param fields value of the fields query; left out of the query when null
+     * @return emits the room detail
      */
     @GET("v1/live/vhall/loadVHallActivityInfo.html")
-    VHallActivityInfo loadVHallActivityInfo(@Query("activityInfoId")String activityInfoId,
-                                            @Query("fields")String fields);
+    Observable<VHallActivityInfo> loadVHallActivityInfo(@Query("activityInfoId")String activityInfoId,
+                                                        @Query("fields")String fields);
+
+    /**
+     * 直播间详情
+     * Blocking form of {@link #loadVHallActivityInfo}: same endpoint, same query values.
+     * @return call whose body is the room detail
+     */
+    @GET("v1/live/vhall/loadVHallActivityInfo.html")
+    Call<VHallActivityInfo> loadVHallActivityInfoCall(@Query("activityInfoId")String activityInfoId,
+                                                      @Query("fields")String fields);
 }
